Pressing Clear and then the close icon is meant to undo the Clear. Today the undo swaps in a reduced copy of the filter groups. That copy keeps only each group's category and each option's label, value and selected state. Everything else is lost, including whether a group allows a single choice. After such a revert, a single-choice group behaves as multi-choice, and more than one of its values can end up in the applied filter string. Closing should bring back the selections as they were before the Clear and leave the groups otherwise unchanged.

When Clear is pressed, backupData builds fresh FilterModel and ParamsModel objects. Each param gets its label, its selected state and its value, and each group gets its category. If the close icon is then tapped, the handler assigns mData = mBackupData and rebuilds mSelectedCheck from it. From then on the dialog runs on those reduced copies. Any field that backupData does not copy is gone, and isSingleChoice is the one the dialog itself reads.

The checkbox callback in createGroupData asks mData.get(position).isSingleChoice() on every click. If true, it drops the category's list before adding the new value. After a revert, that call lands on a copied FilterModel that never had the flag set, so it probably returns the model's default, false. The adapter was built with the original flag, but the popup's own bookkeeping now treats the group as multi-choice.

Take a single-choice group "Size" with params S and M, M selected. The user taps Clear, then the close icon, then reopens the dialog and taps S. Today mSelectedCheck keeps Size = [M] and adds S, so applyFilter sends "MS". After the fix the flags are written back onto the original params, isSingleChoice is still true, the Size list is dropped first, and the filter string is "S".

I could add isSingleChoice to the fields backupData copies. That only fixes the one field the popup happens to read. Any other data the host keeps on FilterModel or ParamsModel would still be lost, and the adapters would still point at the old lists until updateUIData hands them the copies. Restoring in place avoids both problems. The revert copies each backed-up selected flag onto the param at the same group and param index in mData, using setSelected with "selected" or null, which is the convention used elsewhere. The live objects stay, so every field on them survives. Because the adapters were created with mData's params lists, they keep seeing the same objects.

Writing in place has one consequence. Today, after a revert, mData and mBackupData are the same list, so a second close without a new Clear only rebuilds the selection from the current state. With a real copy still held, a second close would overwrite the user's newer toggles with the stale snapshot. So the restore empties mBackupData afterwards. The close icon then reverts only after a Clear with no later apply or revert, which is what the field's comment promises. I also update that comment, because "restores it" no longer means swapping the list in.

Edge cases. The copy loops stop at the shorter of the two lists, both for groups and for params. backupData turns a null or empty params list into an empty one, so such a group simply gets nothing copied. Params lists in mData should not be null on this path, because updateUIData walks every group's params with size() when createDialog runs, before any backup can be used. rebuildSelectedCheck therefore still gets non-null lists, now from the live models instead of the backup. Its comment says those lists come from backupData, so I reword it. After the restore, the handler still runs applyChangedData(true) for toggles logged after the Clear. That only removes keys whose params are unselected in the model, which now holds the restored flags, so it stays consistent with the rebuilt map.

The backupData comment needs a short addition saying that only the selected flags are read back. Otherwise the list of copied fields suggests the copy is used as a whole model. Nothing in the listener interface changes. The two fragments that create, show and dismiss the popup keep the same calls and callbacks.

A test should cover three things. First, a single-choice group keeps isSingleChoice after Clear plus close. Second, the next click in that group yields only the new value in onApplyClicked. Third, the FilterModel and ParamsModel instances in the list passed to createDialog are the ones carrying the restored flags. A further case should check that a second close with no new Clear leaves toggles made after the first revert in place.

@@ -75,8 +75,9 @@
      */
     private List<FilterModel> mData;
     /**
-     * Copy of mData taken when Clear is pressed; it starts empty and applyFilter sets it to null,
-     * so the close icon restores it only after a Clear with no later apply.
+     * Copy of mData taken when Clear is pressed; it starts empty, applyFilter sets it to null and
+     * a restore empties it, so the close icon copies its selected flags back onto mData only after
+     * a Clear with no later apply or restore.
      */
     private List<FilterModel> mBackupData;
     /**
@@ -131,10 +132,12 @@
         imageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revert path: mBackupData is non-empty only after a Clear with no later apply,
-                // and the selection map is rebuilt because Clear emptied it.
+                // Revert path: mBackupData is non-empty only after a Clear with no later apply.
+                // Its selected flags go back onto the params already in mData, so each group keeps
+                // its other fields and the adapters keep their lists, and the selection map is
+                // rebuilt because Clear emptied it.
                 if(mBackupData != null && !mBackupData.isEmpty()){
-                    mData = mBackupData;
+                    restoreBackupData();
                     rebuildSelectedCheck();
                 }
 
@@ -571,7 +574,8 @@
     /**
      * Builds new FilterModel and ParamsModel objects so later edits to mData leave the snapshot
      * intact. Each param carries its label, selected state and value, each group its category, and
-     * a null or empty params list becomes an empty list.
+     * a null or empty params list becomes an empty list. Only the selected states are read back,
+     * by restoreBackupData.
      */
     private void backupData() {
         mBackupData = new ArrayList<>();
@@ -597,9 +601,26 @@
     }
 
     /**
+     * Copies the selected state of each param in mBackupData onto the param at the same group and
+     * param index in mData, stopping at the shorter list on either level, and leaves every other
+     * field of the live models as it is. The backup is emptied afterwards, so a later close with
+     * no new Clear reverts nothing.
+     */
+    private void restoreBackupData() {
+        for (int a = 0; a < mData.size() && a < mBackupData.size(); a++) {
+            List<ParamsModel> params = mData.get(a).getParams();
+            List<ParamsModel> backupParams = mBackupData.get(a).getParams();
+            for (int z = 0; z < params.size() && z < backupParams.size(); z++) {
+                params.get(z).setSelected(backupParams.get(z).isSelected() ? "selected" : null);
+            }
+        }
+        mBackupData = new ArrayList<>();
+    }
+
+    /**
      * Recomputes mSelectedCheck from the selected flags in mData, using the same value-key rule as
      * applyChangedData and skipping duplicate keys within a category. It expects non-null params
-     * lists, which backupData provides for restored data.
+     * lists, which the Clear handler has already walked before any restore can run.
      */
     private void rebuildSelectedCheck() {
         mSelectedCheck.clear();
